The chess clock settings test says the increment value disappears once countdown mode is chosen, but that check can pass while the value is still on screen, because the presence lookup misses tagged items that are merged into a parent. The check should fail whenever the value remains, and the test should show that the lookup finds the value beforehand. Otherwise a leftover increment row goes unnoticed.

The helper `has` calls `onAllNodesWithTag` with `false` as its last argument, so it searches the merged semantics tree. `click`, right below it, passes `true` to `onNodeWithTag` and searches the unmerged tree, and its comment gives the reason: tagged children can otherwise be merged into a parent. The two helpers therefore disagree about what exists. For a `waitUntil` condition that is mostly harmless, since a node missed there ends in a timeout. For an absence check it is harmful, because a node the lookup cannot see counts as a node that is gone.

The one absence check here is on `timer_settings_increment_value` after the tap on `timer_mode_countdown`. Suppose the value's node sits inside a parent that merges its descendants. In increment mode the screen shows "10", yet `has` already gives false. If the mode switch then failed to remove the row, `has` would still give false and the assertion would pass. With the lookup in the unmerged tree, `has` gives true in increment mode, and true again for a row that wrongly stays, so the assertion fails as it should. If the node is not merged today, both lookups agree, but the check then rests on a layout detail that any later change to the row could alter. Whether the settings content merges it at present still has to be checked.

I fix this in `has` itself instead of writing a separate lookup for this one assertion. The helper's comment promises that it serves absence checks, so the promise should hold wherever it is used. The unmerged tree keeps every tagged node that the merged tree exposes, because merging only folds descendants away, so the existing waits should still be satisfied. The risk runs the other way: the stricter absence check could expose a value that really does linger, and that would be a genuine finding. The comments on `has` and `click` should say that both look in the same tree, so that nobody sets one back without the other.

Changing the flag alone leaves the test unable to show that its lookup works, and a mistyped tag would also look like absence. So the test should pin both sides: `has` finds the increment value before the tap and does not find it after. Reading "10" just before does not prove this, since that goes through `text` and not through `has`.

After the tap I also want proof that the settings are still there, because an empty screen would satisfy the absence check too. The minutes value serves for that. It reads "15" before the switch, and the test later takes two minus taps from 15 to 13, so it should still read "15" in countdown mode. Checking it there also places a wrong starting time at the mode switch, before the minus taps. Short messages on the presence assertions tell the cases apart, as a bare `assertTrue` failure says nothing about which one broke.

@@ -38,15 +38,18 @@
 
     /**
      * Gives false rather than failing when no node has the tag, so it serves both as a waitUntil
-     * condition and for absence checks.
+     * condition and for absence checks. It looks in the unmerged tree: in the merged one a tagged
+     * child that is folded into its parent cannot be found, and an absence check would pass while
+     * the child is still on screen.
      */
     private boolean has(String tag) {
-        return !FindersKt.onAllNodesWithTag(compose, tag, false).fetchSemanticsNodes(false, "").isEmpty();
+        return !FindersKt.onAllNodesWithTag(compose, tag, true).fetchSemanticsNodes(false, "").isEmpty();
     }
 
     private void click(String tag) {
-        // The settings content scrolls, so each target is scrolled into view first; the unmerged
-        // tree reaches tagged children that would otherwise be merged into a parent.
+        // The settings content scrolls, so each target is scrolled into view first. The unmerged
+        // tree, the one has looks in too, reaches tagged children that would otherwise be merged
+        // into a parent.
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithTag(compose, tag, true)));
         compose.waitForIdle();
     }
@@ -71,9 +74,16 @@
             // chess starts from its default mode (increment, 15 min + 10 s)
             assertEquals("15", text("timer_settings_minutes_value"));
             assertEquals("10", text("timer_settings_increment_value"));
+            // The absence check below only means something if the same lookup finds the value while
+            // it is on screen.
+            assertTrue("increment value not found in increment mode", has("timer_settings_increment_value"));
             click("timer_mode_countdown");
             // Countdown mode has no increment, so that value is no longer on screen.
-            assertTrue(!has("timer_settings_increment_value"));
+            assertTrue("increment value still there in countdown mode", !has("timer_settings_increment_value"));
+            // The minutes are still found and unchanged, so only the increment has gone and not the
+            // settings as a whole.
+            assertTrue("minutes value not found in countdown mode", has("timer_settings_minutes_value"));
+            assertEquals("15", text("timer_settings_minutes_value"));
             click("timer_settings_minutes_minus");
             click("timer_settings_minutes_minus");
             click("timer_settings_seconds_plus");
